The manage call screen states its cancel and reschedule display rule more than once: the loading observer repeats one null check, and updateCancelButtons repeats the same hide and show calls with the groups swapped. Simplify both so the two halves cannot drift apart, keeping behaviour unchanged.

The loadingEvent observer tests it != null twice in a row, once to call updateCancelButtons and once to reset the event to null. Both statements belong to handling one event, but someone could change one condition and forget the other. updateCancelButtons has a similar problem. Each branch hides one group and shows the other, so the rule that exactly one of cancelOrRescheduleGroup and onlyCancelGroup is on screen is written out twice in mirror image. The only real difference between the branches is that the false case also fills statusText.

I put the reset inside the first null check, after the button update, so the order of the two steps stays as it is. In updateCancelButtons I choose the shown and hidden groups as a pair, then make a single hide call and a single show call. The status text keeps its own condition on loading being false. I could set isVisible on each group directly, but ViewUtils.hide and ViewUtils.show may do more than set visibility, so I keep calling them. A pair also avoids a helper whose parameter types would have to be guessed.

With loading true, the present code hides onlyCancelGroup, shows cancelOrRescheduleGroup and leaves statusText alone. The new code picks cancelOrRescheduleGroup as shown and onlyCancelGroup as hidden, makes the same calls in the same order, and skips the text. With loading false, both versions hide cancelOrRescheduleGroup, show onlyCancelGroup and then set the text from the event start time, or to null when there is none.

The edge case in the observer is the null that the reset itself sends. It fails the single check, so it neither touches the buttons nor triggers another reset, and the comment about this remains true. A test should pin down that an event of true or false is applied once and leaves loadingEvent at null, and that each value leaves only its own group visible.

@@ -68,9 +68,9 @@
     viewModel.loadingEvent.observe(viewLifecycleOwner) {
       if (it != null) {
         updateCancelButtons(it as Boolean)
+        // Resets a handled event so it applies only once; the null this reposts is not reset again.
+        viewModel.loadingEvent.value = null
       }
-      // Resets a handled event so it applies only once; the null this reposts is not reset again.
-      if (it != null) viewModel.loadingEvent.value = null
     }
     // A cancelled call shows the call-cancelled screen, which then leaves.
     viewModel.successEvent.observe(viewLifecycleOwner) { findNavController().navigate(ActionFenveRelToTeldaLia(R.string.call_canceled_title)) }
@@ -103,12 +103,12 @@
   fun updateCancelButtons(loading: Boolean) {
     // true shows both cancel and reschedule. false shows cancel only and puts the event start time
     // in the status text, which is null when there is no event or start time.
-    if (loading) {
-      ViewUtils.hide(binding.onlyCancelGroup)
-      ViewUtils.show(binding.cancelOrRescheduleGroup)
-    } else {
-      ViewUtils.hide(binding.cancelOrRescheduleGroup)
-      ViewUtils.show(binding.onlyCancelGroup)
+    val (shownGroup, hiddenGroup) =
+      if (loading) binding.cancelOrRescheduleGroup to binding.onlyCancelGroup
+      else binding.onlyCancelGroup to binding.cancelOrRescheduleGroup
+    ViewUtils.hide(hiddenGroup)
+    ViewUtils.show(shownGroup)
+    if (!loading) {
       binding.statusText.text =
         viewModel.eventLiveData.value?.startTime?.let {
           formatDate(getString(R.string.date_time_format_event_time_with_date), it)
